Activity interstitials never appear: the check that gates them always says no, so show() returns straight away and ready() always reports false. The interval constant meant for these ads only caps the open-ad interval. Activity ads should be allowed again, but spaced sensibly. They should be kept apart from the previous activity ad, from the last open ad, and from the start of the session, and they should respect forbidden() and the postpone period. An open ad should likewise not follow an activity ad too closely. ready() should only say yes when an interstitial is actually loaded.

Today actAdAllowed() is a bare return of false. Both callers inherit that. show() bails out right after the consent check, so the interstitial event handler is never installed and showAd is never called. ready(host) simply forwards the same false. The interstitial machinery around it is otherwise complete. Completion writes SConfigsBase.setActAdShowTimestamp and calls onAdJustShown, and the start event marks ads as displayed. Only the gate is stubbed out.

The open-ad path already shows the shape a real gate takes. readyToShowOpenAd() refuses while forbidden(), refuses while the stored open-ad timestamp lies within getOpenInterval() before now, and refuses outside notAtAdPostponePeriod(now). getOpenInterval() scales a configured value by 0.6 and by adIntervalPercent(), with a floor of 60. ACT_AD_INTERVAL, 900, is used there only as a cap. Its name says it was meant to space activity ads, so I give it that role.

The spacing for activity ads comes from a new interval method. It takes ACT_AD_INTERVAL times adIntervalPercent() over 100 and never lets the result fall below getOpenInterval(). Activity ads are the more intrusive kind, so they should never come around more often than open ads. At 100 percent this gives 900 and at 50 it gives 450. With a configured open interval of 300 and 10 percent, the activity value is 90 and the open value is 18 raised to 60, so 90 stands. At 5 percent the activity value would be 45, so it is lifted to the 60 of the open interval.

The comparison "last <= now and last + interval >= now" is now needed in several places, so I pull it into a small static helper and use it in readyToShowOpenAd() as well. It keeps the existing behaviour exactly. A stored timestamp later than now does not block, which the doc comment on readyToShowOpenAd() already promises. A zero timestamp does not block once now is past the interval, which matters for the in-memory fields below.

The main design question is where the time of the last activity ad comes from. This class only ever writes the persisted activity-ad timestamp; it never reads it back. I will not reach for a getter on SConfigsBase that nothing here calls. So I keep the last completed activity ad in a field, set in the same place that writes the persisted value, and both writes use the same now. The application builds one SAdSdk at start-up, so the field probably lives as long as the process. Within a process, that is the spacing that matters.

A process restart clears that field. To keep the first screens of a new session from opening with an interstitial, I also record when init() first runs. Activity ads then wait one open-ad interval from that moment. The guard on zero means repeated init() calls do not push the start forward. If init() is never called, the field stays 0 and the helper lets it pass, so nothing hangs. I use the open-ad interval for this grace period rather than the activity interval. It leaves the start of a session to the open ad without silencing interstitials for fifteen minutes.

The persisted open-ad timestamp is something this class already reads. actAdAllowed() checks it against getOpenInterval(), so an interstitial does not follow an open ad or an inter-open ad within that window. showInterOpenAd() writes the open-ad timestamp on completion, so an interstitial shown in place of an open ad counts here too, with no extra work.

Take an example with an activity interval of 900, an open interval of 180, an activity ad at 200, an open ad at 1000, a session start long before, and no postpone. At now 1050 the activity check gives 1100 >= 1050, so it refuses. At now 1150 the activity check passes, but 1180 >= 1150 on the open ad refuses. At now 1200 every check passes. Under the present lines all three answers are false regardless.

Spacing runs the other way as well. Once interstitials can appear, readyToShowOpenAd() should not put an open ad right on top of one. So it also refuses while the in-memory activity timestamp lies within the open interval. It deliberately does not look at the session start, because the open ad is exactly what that start is meant to leave room for. When no activity ad has completed, the field is 0 and the new check never blocks. Open-ad behaviour is then unchanged from today.

I considered seeding the activity timestamp itself at init() instead of keeping a separate session start. It would be one field fewer. But then readyToShowOpenAd() would see a recent "activity ad" right at launch and block the very open ad the session start is meant to protect. Two fields keep the two meanings apart.

ready(host) becomes actAdAllowed() combined with SInterstitialAd.getInstance().isAdAvailable(). The same availability call already backs isInterOpenAdAvailable(), so this is a known call. "Ready" should mean an interstitial can be shown now. If it said yes while nothing is loaded, the caller would proceed into show(), and showAd would end up in the empty onNotReadyToShow(). show() itself keeps the consent check and then asks actAdAllowed() alone. The not-ready case there stays with the handler, as it does today.

Comments have to follow. The class header currently states that actAdAllowed() returns false and that ready() reports false, which will no longer be true. It should describe the spacing instead. The doc comment of readyToShowOpenAd() gains the activity-ad condition. The comment above the handler in show() mentions that completion now stamps memory as well. ACT_AD_INTERVAL gets a line saying it spaces activity ads and also caps the open interval. The init() doc gains a note that it marks the session start.

Edge cases. A clock set back makes stored values later than now, and the helper treats those as not blocking, which matches the open-ad rule. forbidden() is checked first in actAdAllowed(), as in readyToShowOpenAd(). The postpone period is checked last with the same now that the other checks use. adIntervalPercent() of 0 gives an activity value of 0, which is then raised to the open interval, itself at least 60. So a zero percent never disables spacing altogether.

A test should pin down several things. actAdAllowed() is false before the session start plus the open interval has elapsed and true after it. A completion at time t blocks activity ads until t plus the activity interval and open ads until t plus the open interval. An open-ad timestamp blocks activity ads for the open interval. A future timestamp blocks nothing. ready() stays false while no interstitial is loaded, even when the timing allows an ad.

@@ -3,8 +3,10 @@
  * SAppOpenAd and SRewardedAd singletons. The fetch and interstitial show calls return early while
  * SUmp is checking consent. Open ads are throttled by comparing a persisted timestamp with an
  * interval derived from configuration. Each completed ad writes its timestamp back to SConfigsBase
- * and notifies SAdController. actAdAllowed() returns false, so show() returns before touching the
- * interstitial and ready() reports false.
+ * and notifies SAdController. Activity interstitials from show() are spaced by their own interval
+ * from the last activity ad, by the open-ad interval from the last open ad and from the start of
+ * the session, and respect forbidden() and the postpone period; ready() also needs a loaded
+ * interstitial.
  */
 package com.velsadex.slib.ad.business;
 
@@ -34,12 +36,27 @@
      * follows passes its value to onDone.
      */
     private boolean mRewardEarned;
+    /**
+     * Epoch of the last completed activity interstitial in this process, 0 until one completes.
+     * This class only writes the persisted activity-ad timestamp, so spacing across restarts rests
+     * on the session start below and on the open-ad timestamp.
+     */
+    private long mLastActAdShown;
+    /**
+     * Epoch at which init() first ran, 0 before. Activity ads wait one open-ad interval from it so
+     * that the first screens of a session are left to the open ad.
+     */
+    private long mSessionStart;
 
     /**
      * Fallback and upper bound for the configured open-ad interval, in the units of
      * STimestamp.getCurEpoch().
      */
     private static final int OPEN_AD_INTERVAL = 300;
+    /**
+     * Base spacing between activity interstitials, scaled by adIntervalPercent(); also caps the
+     * configured open-ad interval.
+     */
     private static final int ACT_AD_INTERVAL = 900;
 
     private static void log(String s) {
@@ -68,13 +85,67 @@
         return interval;
     }
 
+    /**
+     * Example: at an adIntervalPercent() of 100, 900 stays 900; at 50 it becomes 450. The result
+     * is never below getOpenInterval(), so with a configured open interval of 300 and 10 percent,
+     * 90 is kept because the open interval comes to 60, while at 5 percent 45 is raised to 60.
+     */
+    private int getActInterval() {
+        int percent = adIntervalPercent();
+        int interval = (ACT_AD_INTERVAL * percent) / 100;
+        int openInterval = getOpenInterval();
+        if (interval < openInterval) {
+            interval = openInterval;
+        }
+        log("SAdController act interval: " + interval + " (" + percent + ")");
+        return interval;
+    }
+
+    /**
+     * True when last lies within interval before now. A last value later than now does not
+     * block, and neither does 0 once now is past the interval.
+     */
+    private static boolean withinInterval(long last, int interval, long now) {
+        return (last <= now) && (last + interval >= now);
+    }
+
+    /**
+     * Not allowed while forbidden(), within getActInterval() of the last activity ad, within
+     * getOpenInterval() of the last open ad or of the session start, or during the postpone
+     * period. Example: with intervals of 900 and 180, an activity ad at 200 and an open ad at
+     * 1000, now 1050 is refused by the activity ad (1100 >= 1050), now 1150 by the open ad
+     * (1180 >= 1150), and now 1200 passes, given an earlier session start and no postpone.
+     */
     private boolean actAdAllowed() {
-        return false;
-    }
-
-    /**
-     * Not ready while forbidden(), while the last open ad lies within the interval before now, or
-     * during the postpone period. Example: last shown at 1000 with an interval of 180; at now
+        if (forbidden()) {
+            return false;
+        }
+
+        final long now = STimestamp.getCurEpoch();
+        if (withinInterval(mLastActAdShown, getActInterval(), now)) {
+            return false;
+        }
+
+        final int openInterval = getOpenInterval();
+        if (withinInterval(SConfigsBase.getOpenAdShowTimestamp(), openInterval, now)) {
+            return false;
+        }
+        if (withinInterval(mSessionStart, openInterval, now)) {
+            return false;
+        }
+
+        if (!notAtAdPostponePeriod(now)) {
+            return false;
+        }
+
+        log("act ready: " + mLastActAdShown + " vs now " + now);
+        return true;
+    }
+
+    /**
+     * Not ready while forbidden(), while the last open ad or the last activity ad of this process
+     * lies within the interval before now, or during the postpone period. Example: last shown at
+     * 1000 with an interval of 180; at now
      * 1100, 1180 >= 1100, so not ready; at now 1200 this check passes. A stored timestamp later
      * than now fails the first test and does not block.
      */
@@ -86,8 +157,11 @@
         final long now = STimestamp.getCurEpoch();
         final long lastSaod = SConfigsBase.getOpenAdShowTimestamp();
         int interval = getOpenInterval();
-        if ((lastSaod <= now)
-                && (lastSaod + interval >= now)) {
+        if (withinInterval(lastSaod, interval, now)) {
+            return false;
+        }
+
+        if (withinInterval(mLastActAdShown, interval, now)) {
             return false;
         }
 
@@ -140,10 +214,13 @@
 
     /**
      * Reports success to cb at once rather than waiting for the SDK's completion listener, whose
-     * body is empty.
+     * body is empty. The first call also marks the session start used to space activity ads.
      */
     @Override
     public void init(SActivityBase host, SAdController.AdInitCallback cb) {
+        if (mSessionStart == 0) {
+            mSessionStart = STimestamp.getCurEpoch();
+        }
         MobileAds.initialize(host, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -171,7 +248,7 @@
 
     @Override
     public boolean ready(SActivityBase host) {
-        return actAdAllowed();
+        return actAdAllowed() && SInterstitialAd.getInstance().isAdAvailable();
     }
 
     @Override
@@ -228,8 +305,9 @@
             return;
         }
 
-        // Completion of this interstitial stamps the activity-ad timestamp, while
-        // showInterOpenAd() stamps the open-ad timestamp.
+        // Completion of this interstitial stamps the activity-ad timestamp, both persisted and
+        // in memory for actAdAllowed() and readyToShowOpenAd(), while showInterOpenAd() stamps
+        // the open-ad timestamp.
         SInterstitialAd.getInstance().setEventHandler(new SInterstitialAd.EventHandler() {
             @Override
             public void onNotReadyToShow() {
@@ -249,7 +327,9 @@
 
             @Override
             public void onShowAdComplete() {
-                SConfigsBase.setActAdShowTimestamp(STimestamp.getCurEpoch());
+                final long now = STimestamp.getCurEpoch();
+                SConfigsBase.setActAdShowTimestamp(now);
+                mLastActAdShown = now;
                 SAdController.getInstance().onAdJustShown();
             }
         });
